Deleting name rows by kojinIdList puts the whole list into one delete statement, however long it is. The ids are spread over IN lists of at most 1000, but those lists are all OR-joined in the same statement, so its text and its number of bound values grow without limit. A large enough request can exceed what the database accepts. Both delete operations should keep every statement to at most 1000 ids while deleting exactly the same rows as now. Requests without a kojinIdList must behave as they do today. Long lists may take several statements, so all-or-nothing behaviour then depends on the caller's transaction.

Both delete methods build one HQL string, create one Query from it and call executeUpdate once. When the request has a kojinIdList, the WHERE helper writes a placeholder for each block of up to SPLIT_SIZE ids, from kojinIdList0 upward, and the method then fills each one with setParameterList. SPLIT_SIZE is 1000, so no single IN list goes over that. The statement as a whole has no such bound.

The cause is that the splitting happens inside the statement. The first IN test opens a parenthesis, the later ones are joined to it with orAppend, and a closing parenthesis follows. That respects a limit on entries per IN list, but every id still becomes a bound value of the same statement. Databases commonly also limit the total number of bound values or the length of a statement, and this code does nothing about either.

Take deleteKjnmns with kjnsyucd and devicekn set, kjnmnNo null and 2500 ids. The present WHERE helper computes 2500 / 1000 = 2 with a remainder, so it writes three placeholders, kojinIdList0 to kojinIdList2. The binding loop fills them, and one statement goes out with 2500 id values plus the two key values, 2502 in all. With 100000 ids the same path writes 100 OR-joined IN tests and carries 100002 values.

I want the split to decide how many statements run, and the text of a statement to stay fixed. The WHERE clause then has a single IN test with one placeholder, kojinIdChunk, whenever the list is not empty. The same HQL text is executed once for each block of ids. For the 2500 ids above that means three statements, with 1000, 1000 and 500 ids, and the largest carries 1002 values.

The rows deleted are the same. The present condition is the key tests AND (id in the first block OR id in the second OR ...), which selects the union of what each block selects under the same key tests. Running the key tests AND id in one block, for every block in turn, removes that same union. An id that appears twice in the list, even in two different blocks, does no harm, because the second statement simply finds nothing left for it.

Raising or lowering SPLIT_SIZE would not help. A smaller value gives more OR-joined tests with the same total of bound values, and a larger one breaks the per-list bound the constant exists for. Capping the number of IN lists per statement would work, but it keeps the numbered placeholders and needs a second constant and a second level of grouping. One block per statement is the simplest shape that bounds everything.

This also removes a fragile agreement. Today the WHERE helper derives its placeholder count from getSplitCount, while the binding loop takes its count from the size of what ListUtil.split returns. The two must match, and the numbering must line up, in both delete operations separately. With a single placeholder there is nothing to count, so text and binding can only disagree about whether the list is empty, and both sides ask ListUtil.notEmpty on the same list.

The placeholder name needs some care. The delete binds the request with setProperties, which looks for a getter matching each named parameter in the query. If I called the placeholder kojinIdList, Hibernate would find getKojinIdList and bind the entire list before I bind the block. The later call would probably override it, but that is a needless trap. A name with no matching getter, kojinIdChunk, is in the same position as the numbered names are now: setProperties passes over it and setParameterList fills it.

The case without ids must keep its meaning. Today a null or empty list means no IN test at all, and deleteKjnmns then deletes every row with the given kjnsyucd and devicekn, and kjnmnNo when it is set, while deleteKjnmnByKjnsyucdAndKojinIdList deletes every row of that kjnsyucd. A plain loop over blocks would run zero statements there and silently delete nothing. So the shared execution step handles the empty case first, with exactly one statement and no block bound.

Both delete methods carry the same loop and the same IN-building code, so I move each half into one shared helper: one appends the id condition, the other runs the statement block by block. A third small helper creates the Query and binds the request. I create a fresh Query for each block instead of rebinding one object, because the last block is often shorter and I would rather not depend on how a used Query treats a parameter list of a different size. The cost is small next to the delete itself.

The FROM and WHERE helpers keep their names and signatures, since they are protected and a subclass may override or call them. An override of a WHERE helper that writes kojinIdList0 and so on itself would no longer have its placeholders bound; whether such a subclass exists still has to be checked. getSplitCount is left in place for the same reason, although the WHERE helpers no longer need it. The new helpers are protected as well, in line with the others.

One consequence deserves to be stated openly. A list of more than 1000 ids is no longer deleted by a single statement, so if the second statement fails, the first has already run. Inside a transaction a rollback undoes both, and the DAO works on the session it is given, so the transaction is probably managed above it. A caller that ran with auto-commit would be exposed to a partial delete, and that is worth confirming. Lists of up to 1000 ids still go out as one statement.

Some comments stop being true. The header describes the numbered placeholders and their matching loop, and the text on SPLIT_SIZE speaks of several OR-joined IN lists. Both have to describe the bound per statement instead. The remark that an absent kojinIdList widens the delete to all rows under the given keys remains correct and important, so I keep it at each place where the delete is started.

Tests should pin the number of executeUpdate calls and the ids bound to each: one call for 1 and for 1000 ids, two for 1001, three for 2500. A null list and an empty list should each give one call whose HQL has no IN test. A test on real rows should place matching ids in the first and the last block, plus a row with a listed id but a different kjnsyucd that must survive. For deleteKjnmns I would run this with kjnmnNo both set and null, since that condition has to apply in every statement.

@@ -2,10 +2,11 @@
  * Reads and deletes Kjnmn rows with HQL strings that HQLUtil builds piece by piece and that run on
  * the session from GenericExtendedHibernateDAOImpl. Each public method checks its required keys
  * with Assert. Protected helpers then append the SELECT, FROM, WHERE and ORDER BY blocks to one
- * StringBuilder, in that order, and the method binds named parameters from the request or key bean
- * with setProperties. The delete methods split a kojinIdList into chunks of SPLIT_SIZE. Their
- * WHERE helpers must write as many kojinIdListN placeholders as the binding loop later fills, and
- * both sides work from the same list.
+ * StringBuilder, in that order, and named parameters are bound from the request or key bean with
+ * setProperties. The delete methods share executeKjnmnDelete, which splits a kojinIdList into
+ * chunks of SPLIT_SIZE and runs the same HQL once per chunk, so no statement grows with the list.
+ * A long list therefore takes several statements, and only the caller's transaction makes them
+ * succeed or fail together.
  */
 package com.belnonex.campus.domain.wbase.dao.impl;
 
@@ -31,10 +32,16 @@
         KjnmnDAO {
 
     /**
-     * Largest number of ids in one IN list; a longer kojinIdList is spread over several OR-joined
-     * IN lists of at most this many entries.
+     * Largest number of ids in one delete statement; a longer kojinIdList is spread over several
+     * statements, each with one IN list of at most this many entries.
      */
     private static final int SPLIT_SIZE = 1000;
+
+    /**
+     * Named parameter that takes one chunk of the kojinIdList. It must not be the name of a
+     * KjnmnRequest property, because setProperties would then bind that property to it.
+     */
+    private static final String KOJIN_ID_CHUNK = "kojinIdChunk";
 
     /**
      * コンストラクタ
@@ -139,27 +146,9 @@
         createDeleteKjnmnsQueryFromBlock(strQuery);
         createDeleteKjnmnsQueryWhereBlock(strQuery, request);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-
-        // Binds kjnsyucd, devicekn and, when the query holds it, kjnmnNo from the request getters;
-        // the kojinIdList chunks use indexed names and are bound separately below.
-        query.setProperties(request);
-
-        // Uses the same emptiness test as the WHERE helper, so placeholders are bound only when
-        // that helper wrote them.
-        if (ListUtil.notEmpty(request.getKojinIdList())) {
-            List<List<Integer>> paramKojinIdList = ListUtil.split(request.getKojinIdList(),
-                SPLIT_SIZE);
-            for (int listIndex = 0; listIndex < paramKojinIdList.size(); listIndex++) {
-                // Chunk n fills the placeholder :kojinIdListn, so the chunk order must match the
-                // numbering written into the WHERE clause.
-                query.setParameterList("kojinIdList" + listIndex, paramKojinIdList.get(listIndex));
-            }
-        }
-
         // With no kojinIdList and no kjnmnNo, this deletes every row with the given kjnsyucd and
         // devicekn.
-        query.executeUpdate();
+        executeKjnmnDelete(strQuery.toString(), request);
     }
 
     /**
@@ -188,24 +177,7 @@
         // condition only when kjnmnNo is non-null.
         HQLUtil.andAppend(strQuery, "kjnmn.id.kjnmnNo = :kjnmnNo", request.getKjnmnNo() != null);
 
-        if (ListUtil.notEmpty(request.getKojinIdList())) {
-            // Example: 2500 ids give 2500 / 1000 = 2 with remainder 500, so 3 placeholders,
-            // kojinIdList0 to kojinIdList2; exactly 2000 ids give 2.
-            int splitCount = getSplitCount(request.getKojinIdList().size(), SPLIT_SIZE);
-            for (int i = 0; i < splitCount; i++) {
-                if (i == 0) {
-                    // The first IN clause opens a parenthesis and the later ones are OR-joined
-                    // inside it, so the id test forms one AND term: (id in list0 or id in list1
-                    // ...).
-                    HQLUtil.andAppend(strQuery, "(kjnmn.id.kojinId in (:kojinIdList" + i + ")");
-                } else {
-                    HQLUtil.orAppend(strQuery, "kjnmn.id.kojinId in (:kojinIdList" + i + ")");
-                }
-            }
-            // Closes the parenthesis opened by the first IN clause; without it the HQL would be
-            // unbalanced.
-            HQLUtil.append(strQuery, ")");
-        }
+        appendKojinIdListCondition(strQuery, request);
     }
 
     /**
@@ -226,6 +198,60 @@
     }
 
     /**
+     * 個人IDリストの条件をWHERE句に追加する
+     *
+     * @param strQuery クエリ文字列
+     * @param request 氏名マスタのリクエスト情報
+     */
+    protected void appendKojinIdListCondition(final StringBuilder strQuery,
+            final KjnmnRequest request) {
+        // The text is the same for every list length; executeKjnmnDelete fills the placeholder
+        // with one chunk at a time.
+        if (ListUtil.notEmpty(request.getKojinIdList())) {
+            HQLUtil.andAppend(strQuery, "kjnmn.id.kojinId in (:" + KOJIN_ID_CHUNK + ")");
+        }
+    }
+
+    /**
+     * 氏名情報を削除するクエリを個人IDリストの分割単位ごとに実行する
+     *
+     * @param hql 削除クエリ
+     * @param request 氏名マスタのリクエスト情報
+     */
+    protected void executeKjnmnDelete(final String hql, final KjnmnRequest request) {
+        // Uses the same emptiness test as appendKojinIdListCondition. Without ids the query has
+        // no chunk placeholder and must still run exactly once.
+        if (!ListUtil.notEmpty(request.getKojinIdList())) {
+            createKjnmnDeleteQuery(hql, request).executeUpdate();
+            return;
+        }
+
+        // Example: 2500 ids give 3 statements, with 1000, 1000 and 500 ids.
+        List<List<Integer>> paramKojinIdList = ListUtil.split(request.getKojinIdList(),
+            SPLIT_SIZE);
+        for (List<Integer> kojinIdChunk : paramKojinIdList) {
+            Query query = createKjnmnDeleteQuery(hql, request);
+            query.setParameterList(KOJIN_ID_CHUNK, kojinIdChunk);
+            query.executeUpdate();
+        }
+    }
+
+    /**
+     * 氏名情報を削除するクエリを生成し、リクエスト情報を設定する
+     *
+     * @param hql 削除クエリ
+     * @param request 氏名マスタのリクエスト情報
+     * @return 個人IDリスト以外のパラメータを設定したクエリ
+     */
+    protected Query createKjnmnDeleteQuery(final String hql, final KjnmnRequest request) {
+        Query query = super.getSession().createQuery(hql);
+        // Binds the key parameters that the query holds from the request getters of the same
+        // names; the chunk placeholder has no getter and is left to the caller.
+        query.setProperties(request);
+        return query;
+    }
+
+    /**
      * 個人種別コードに紐づく個人IDリストの氏名情報を削除する
      *
      * @param request 氏名マスタのリクエスト情報
@@ -244,20 +270,9 @@
         createDeleteKjnmnByKjnsyucdAndKojinIdListQueryFromBlock(strQuery);
         createDeleteKjnmnByKjnsyucdAndKojinIdListQueryWhereBlock(strQuery, request);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setProperties(request);
-
-        if (ListUtil.notEmpty(request.getKojinIdList())) {
-            List<List<Integer>> paramKojinIdList = ListUtil.split(request.getKojinIdList(),
-                SPLIT_SIZE);
-            for (int listIndex = 0; listIndex < paramKojinIdList.size(); listIndex++) {
-                query.setParameterList("kojinIdList" + listIndex, paramKojinIdList.get(listIndex));
-            }
-        }
-
         // Without a kojinIdList the WHERE clause holds only the kjnsyucd test, so this deletes
         // every row of that kjnsyucd.
-        query.executeUpdate();
+        executeKjnmnDelete(strQuery.toString(), request);
     }
 
     /**
@@ -283,18 +298,7 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "kjnmn.id.kjnsyucd = :kjnsyucd");
 
-        if (ListUtil.notEmpty(request.getKojinIdList())) {
-            int splitCount = getSplitCount(request.getKojinIdList().size(), SPLIT_SIZE);
-            for (int i = 0; i < splitCount; i++) {
-                if (i == 0) {
-                    HQLUtil.andAppend(strQuery, "(kjnmn.id.kojinId in (:kojinIdList" + i + ")");
-                } else {
-                    HQLUtil.orAppend(strQuery, "kjnmn.id.kojinId in (:kojinIdList" + i + ")");
-                }
-            }
-            HQLUtil.append(strQuery, ")");
-        }
-
+        appendKojinIdListCondition(strQuery, request);
     }
 
     /**
